The preorder product list redraws every row each time availability is recalculated, even when no row's availability has changed. Loading a new product list also discards all rows instead of keeping those whose product is still present. While that redraw is pending, a quantity change from an old row can be stored on a different product. Availability changes should refresh only the affected rows. A new list should keep, move, add or remove rows by product, still showing fresh data in every kept row. A row's quantity must only ever go to its own product. Existing calls must keep working.

The three availability methods all work the same way: they assign `isAvailable` on every item and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is invalidated and rebound. `updateData` does the same after clearing and refilling `items`. By contrast, `updatePreorderProducts` already calls `notifyItemChanged(index, Unit)` for a single row, so the adapter mixes a precise style with a blunt one.

Take products A, B and C, all available, where A has a preorder quantity of 2 and the others have 0. I assume here that `isNotEmpty` treats 0 as empty, which its use suggests. Calling `updateIsAvailable()` today leaves A available, makes B and C unavailable, and redraws all three rows. A second call with the same quantities assigns the same three values and redraws all three rows again. With the new code, the first call notifies indices 1 and 2 only, and the second call notifies nothing.

The rules themselves do not need to change. The overload with a product id keeps only the matching product available, `turnOnIsAvailable` makes everything available, and the overload without arguments keeps only products with a quantity, or all products if none has one. What they lack is a shared step that compares the old flag with the new one. I put that in a private inline `applyAvailability`, which takes the rule as a lambda, writes the flag only when it differs, and notifies that index.

In the overload without arguments, the check for any preordered product has to run once, before the loop. I store it in `hasPreorderedProducts` and let the rule be `!hasPreorderedProducts || quantity.isNotEmpty()`. When no product has a quantity, the first operand is true for every item, which matches the present `else` branch. When at least one has a quantity, the result depends on each item's own quantity, as it does now. The Russian comment about the case without preorders still applies, so it stays next to the rule.

For `updateData` I use `DiffUtil`, which ships with the same library as `RecyclerView`. Identity is the `productId`. The more delicate question is when two contents count as equal. These models are mutable: the bind callback writes quantities into them, and the availability methods write flags. If a caller changes a model and passes the same instance in again, comparing the old item with the new one compares an object with itself and finds no difference, although the row on screen may be out of date.

For that reason `areContentsTheSame` always returns false. That gives up skipping unchanged rows in `updateData`, but it keeps the present guarantee that every call shows the supplied data. The gain is that a row whose product survives stays a row, instead of everything being thrown away. I considered relying on the model's own `equals`, but that would not help with a shared instance, and whether the model defines a useful one would still have to be checked.

Returning false has a side effect: each kept row is reported as changed, and the default item animator would normally cross-fade it. `getChangePayload` therefore returns `Unit`, the same non-null payload that `updatePreorderProducts` uses, so the holder can be rebound in place. `applyAvailability` passes the same payload. The adapter's bind method does not look at payloads, so these rebinds remain full binds.

The bind callback needs attention as well. It evaluates `items[position]` when the quantity changes, not when the row is bound. Suppose the row for C is bound at position 2 and `updateData` then supplies A and B only. Until the next layout the old row can still report a quantity, and `items[2]` throws because the list has two elements. If the new list is A, B and D, a value of 4 meant for C is written to D instead.

Incremental updates make this more important, because a removed row can stay on screen while its removal animates. I read the model once into `item` and let the callback capture it. In the example above, the 4 then goes to C's model and D is untouched. If a kept product gets a new model instance, a late write before the rebind goes to the old instance and is not shown, which is still better than changing another product. Using the holder's adapter position instead would need handling for a missing position and would still leave the removed row without a target.

The order inside `updateData` matters too. The diff has to be calculated while `items` still holds the old products, and the updates must be dispatched only after the list has been refilled. The callback can take `items` directly, without a copy, because the list contents are compared during `calculateDiff` and the payload method reads neither list. Since `notifyDataSetChanged()` is no longer called, the lint suppression and its import have no purpose, and the header comment's claim that the availability methods redraw everything has to be corrected.

For callers, the signatures and the resulting flags stay as they are. `PreorderActionProductResultFragment` builds the adapter from its action handler alone, and that constructor call is unaffected. What changes visibly is that added, removed and moved products can now animate, and the list tends to hold its scroll anchor. One thing still has to be checked: whether any other code sets `isAvailable` on a shared model and counts on the full redraw to show it, because an already equal flag no longer triggers a rebind. Likewise, a row should already display a quantity it changed itself, since a recalculation no longer rebinds it unless its flag flips.

A test should register an `AdapterDataObserver` and pin down the notifications. For A, B and C it should expect changes at 1 and 2 on the first `updateIsAvailable()` and none on the second. It should also cover an id that matches no product, where all available rows become unavailable. For `updateData`, going from A, B, C to A, C should report one removal and a change for each of the two kept rows, even when the same model instances are passed again. A last case should invoke a bound row's quantity callback after the list has been replaced, and confirm that no other product's quantity changes.

@@ -1,16 +1,17 @@
 /*
  * Lists the products of a preorder offer. Each product's model holds its preorder quantity and an
  * isAvailable flag. Every row receives onProductActions, and the bind callback writes the row's
- * changed quantity back into its model, so later rebinds show it. The availability methods rewrite
- * isAvailable on all items and redraw everything. updatePreorderProducts copies quantities from a
- * checkout list and notifies only the rows whose quantity changed.
+ * changed quantity back into its model, so later rebinds show it. updateData matches old and new
+ * rows by productId and rebinds every row that is kept. The availability methods recalculate
+ * isAvailable for all items and notify only the rows whose flag changed. updatePreorderProducts
+ * copies quantities from a checkout list and notifies only the rows whose quantity changed.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_action_product.product_adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.brimedex.edostavka.databinding.ItemPreorderActionProductBinding
@@ -25,13 +26,13 @@
 
     private val items = mutableListOf<PreorderActionProductModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(data:List<PreorderActionProductModel>){
-        // Unlike the tag adapter, there is no equality check here, so every call replaces the
-        // items and redraws them.
+        // The diff has to be calculated while items still holds the old products.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(items, data))
+
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,8 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PreorderActionProductHolder).bind(items[position]) {
-            items[position].product.quantityInfo.quantityInPreorder = it
+        // The callback keeps the model itself, because the position may belong to another product
+        // by the time the quantity changes.
+        val item = items[position]
+        (holder as PreorderActionProductHolder).bind(item) {
+            item.product.quantityInfo.quantityInPreorder = it
         }
         holder.binding.favoriteButton.setOnClickListener { }
 
@@ -69,35 +73,38 @@
      * becomes unavailable.
      */
     fun updateIsAvailable(productId: Long) {
-        items.forEach{
-            it.isAvailable = it.product.productId == productId
-        }
-
-        notifyDataSetChanged()
+        applyAvailability { it.product.productId == productId }
     }
 
     fun turnOnIsAvailable(){
-        items.forEach {
-            it.isAvailable = true
-        }
-
-        notifyDataSetChanged()
+        applyAvailability { true }
     }
 
     fun updateIsAvailable() {
         // If any item's preorder quantity passes isNotEmpty, then only those items stay available.
-        if (items.any { it.product.quantityInfo.quantityInPreorder.isNotEmpty() }) {
-            items.forEach { item ->
-                item.isAvailable = item.product.quantityInfo.quantityInPreorder.isNotEmpty()
-            }
-        } else {
-            // Если ни один товар не добавлен в предзаказ, доступны все товары
-            items.forEach { item ->
-                item.isAvailable = true
+        val hasPreorderedProducts = items.any {
+            it.product.quantityInfo.quantityInPreorder.isNotEmpty()
+        }
+
+        // Если ни один товар не добавлен в предзаказ, доступны все товары
+        applyAvailability { item ->
+            !hasPreorderedProducts || item.product.quantityInfo.quantityInPreorder.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sets isAvailable on every item by the given rule and notifies only the rows whose flag
+     * changed.
+     */
+    private inline fun applyAvailability(rule: (item: PreorderActionProductModel) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            val isAvailable = rule(item)
+
+            if (item.isAvailable != isAvailable) {
+                item.isAvailable = isAvailable
+                notifyItemChanged(index, Unit)
             }
         }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -125,4 +132,24 @@
             }
         }
     }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<PreorderActionProductModel>,
+        private val newItems: List<PreorderActionProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].product.productId == newItems[newItemPosition].product.productId
+
+        // The models are mutable and both lists may hold the same instance, so a comparison could
+        // miss a change. Every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload rebinds the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
